An imaging entry with something to open shows its label and an image button, but says nothing about how much is behind the button. Staff have to open the viewer just to learn whether an upload holds one image or a dozen, or whether an expected one is still missing. When the item's content is a JSON array, show the number of entries in parentheses after the label, for example "CT (3)", leaving out null entries. Labels of entries with nothing to open, or with content that is not such a list, should stay as they are.

The label is set from getKeyName() and nothing else, so it reads the same whether the content holds one image or twenty. The content string is already in hand one line later, and the condition that follows compares it with "[]". That comparison tells me the string is, at least in the usual case, a serialized list. The information a reader wants is therefore present at bind time and simply not shown.

I want the count on the label rather than in a new view. A badge on the image would need a layout change, and the label is already the place where the entry describes itself. I add it inside the branch that is taken only for content that is not null, not "[]" and not empty. That way the parser never receives null, and rows with nothing to open keep exactly the text they have today.

To get the number I parse the string with JSONArray from the Android platform. Counting commas or brackets in the raw text would be shorter, but it breaks as soon as an entry is an object with several fields or a name contains a comma. I don't know the exact shape of each entry, and I don't need to: only the top-level elements matter. The string posted on click stays unparsed, as the header comment says, so the subscriber is not affected by any of this.

Content that is not an array must not become an error. The constructor throws JSONException for something like "scan.dcm", and I turn that into a count of 0, which the caller reads as "no count to show". The existing condition lets any other non-empty string through to the image entry, so such values may well occur, and a missing number is the right outcome for them. I don't want to tighten the condition itself: "[ ]" with a space passes it today and still will, just without a count because the parsed array is empty.

Null elements deserve a decision. A JSON null is not an image, and the platform parser is lenient enough to produce a null element for a stray trailing comma. Using length() directly would then promise one image too many, so I count only the positions where isNull is false. I go no further than that; judging whether a non-null entry is really usable would mean guessing at its structure.

Recycling is the other trap. Appending to a label that survives from an earlier bind would give "CT (3) (2)". Here setText runs at the start of every bind, before the append, so the old suffix is always replaced, also when the holder moves to an item with nothing to open. That ordering now matters, so it gets a short comment. Using append rather than building a new string also avoids printing the word "null" if the key name is missing; the label would then show only the count.

Two concrete cases. With key name "CT" and content ["a.dcm","b.dcm","c.dcm"], the label is "CT" today and becomes "CT (3)". With the same key name and content ["a.dcm",null], it is "CT" today and becomes "CT (1)", where a plain length would have said 2. For content scan.dcm the label is "CT" both before and after, because parsing fails and the count is 0. Parsing happens on each bind, on the main thread; for a list of uploaded images the string is probably short, so I accept that instead of storing counts somewhere.

The adapter registers this binder for MedOrderDicomImgsItemMedical through the constructor without arguments, and that keeps working because the counting needs no configuration. A test should bind one holder first to a three-entry item and then to an item with "[]", and expect "CT (3)" followed by the bare second label. It should also cover the null element and the non-array string. It needs the real platform JSON classes, so probably a device test or an equivalent environment. What still has to be checked by eye is whether the label has room in the layout for a few more characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a labeled entry for an uploaded imaging item: either an image button or a remark when
- * there is nothing to open. onBindViewHolder decides from the raw content string. On click it
+ * there is nothing to open. onBindViewHolder decides from the raw content string. When that
+ * string is a JSON array, the number of its entries is shown after the label. On click it
  * posts a VideoDataJumpEvent carrying that string unparsed on the default EventBus, so what
  * happens next is up to the event's subscriber.
  */
@@ -22,6 +23,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MedPatInfoDicomImgsItemBinder extends
         ItemViewBinder<MedOrderDicomImgsItemMedical, MedPatInfoDicomImgsItemBinder.MedImgsItemHolder> {
@@ -35,10 +38,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MedImgsItemHolder imgsItemHolder, @NonNull MedOrderDicomImgsItemMedical imgs) {
+        // Must run on every bind, before the count is appended: it also drops the count that a
+        // recycled holder may still show.
         imgsItemHolder.upImgsLabelView.setText(imgs.getKeyName());
         String content = imgs.getContent();
         //content不为空且不等于“”和“[]” : 显示图片入口 否则显示备注
         if (content != null && !content.equals("[]")&& !content.equals("")) {
+            int imgsCount = countImgs(content);
+            if (imgsCount > 0) {
+                imgsItemHolder.upImgsLabelView.append(" (" + imgsCount + ")");
+            }
             // Both visibilities are set in each branch because a recycled holder may carry the
             // opposite state.
             imgsItemHolder.remarkView.setVisibility(View.GONE);
@@ -58,6 +67,30 @@
     }
 
     /**
+     * Counts the entries in an item's content, so that the label can tell how many there are to
+     * open. Null entries, which the parser also yields for a stray comma, are not counted.
+     *
+     * @param content the raw content string of the item
+     * @return the number of entries, or 0 when the content is not a JSON array and there is no
+     * count to show
+     */
+    private static int countImgs(@NonNull String content) {
+        try {
+            JSONArray entries = new JSONArray(content);
+            int count = 0;
+            for (int i = 0; i < entries.length(); i++) {
+                if (!entries.isNull(i)) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (JSONException e) {
+            // Other content can still be opened, it just has no count.
+            return 0;
+        }
+    }
+
+    /**
      * Holds the label, the remark view and the image view, looked up once from the inflated row.
      */
     static class MedImgsItemHolder extends RecyclerView.ViewHolder {
